When an ad is not loaded, binding it to NativeAdViewLayout does nothing, and the caller is not told. Both ways of binding should report whether the bind went ahead, so that a screen can hide its ad slot or try another ad.

The binder overload of `bindNativeAd` checks `nativeAd.isLoaded()` first and leaves with a bare `return` when that is false. The current delegate layout and views then stay as they were. The function has no return type, so an early exit and a completed bind look identical from outside. The lambda overload forwards to the binder overload and also yields nothing. A feed card that asks for a bind therefore cannot tell that its slot still holds the old content.

I make both overloads return a Boolean. A caller could test `isLoaded()` itself before binding, but that repeats a check this function already makes, and the two answers could differ if the ad's state changes in between. Throwing for an unloaded ad would turn a harmless no-op into a crash for callers that rely on it today. A result that can be ignored avoids both problems, and the decision stays next to the check that makes it.

With an ad whose `isLoaded()` is false, both overloads give Unit today and will give `false`, with the layout still untouched. With a loaded ad they also give Unit today and will give `true`, once the last call, the one that takes `bind.priceView` and `bind.imageView`, has returned. So `true` means that the views were handed over, not that the ad was displayed or that the mediation side accepted every view. If something throws on the way, the exception still reaches the caller and there is no result.

A call written as a plain statement compiles as before, and I know of a presenter that passes a builder chain from `newBindBuilder()` this way. The JVM signature does change, so code compiled separately against this class has to be rebuilt. Code that needs a Unit value from the call, probably rare, would need adjusting. Tests should pin down `false` with an unchanged delegate layout for an unloaded ad, `true` for a loaded one, and the same answers through the lambda overload.

@@ -159,34 +159,36 @@
      * @param nativeAd 要绑定的信息流广告
      * @param mediaView 封面的ViewGroup [MediaView]
      * @param builder 配置 [NativeAdBinder.Builder]，通过构建出的对象进行视图绑定
-     *
+     * @return 已执行绑定返回 true；广告未加载、未做任何改动时返回 false
      */
     @Keep
     fun bindNativeAd(
         nativeAd: NativeAd,
         mediaView: MediaView,
         builder: (NativeAdBinder.Builder.() -> Unit)
-    ) {
+    ): Boolean {
         // Runs the caller's lambda on a fresh builder, so each call starts from empty slots and no
         // views carry over from an earlier bind.
-        bindNativeAd(
+        return bindNativeAd(
             newBindBuilder().apply(builder).build(nativeAd, mediaView)
         )
     }
 
     /**
-     * 绑定广告视图：广告未加载时直接返回；否则由中介广告创建广告布局并替换 delegateLayout，
+     * 绑定广告视图：广告未加载时直接返回 false；否则由中介广告创建广告布局并替换 delegateLayout，
      * 再把各视图传递到中介里面进行视图绑定
      *
      * @param bind 要绑定的视图集合
-     */
-    @Keep
-    fun bindNativeAd(bind: NativeAdBinder) {
+     * @return 已执行绑定返回 true；广告未加载、未做任何改动时返回 false
+     */
+    @Keep
+    fun bindNativeAd(bind: NativeAdBinder): Boolean {
 
         val nativeAd = bind.nativeAd
-        // An ad that is not loaded leaves the current delegate layout and views untouched.
+        // An ad that is not loaded leaves the current delegate layout and views untouched, and the
+        // caller learns about it from the result.
         if (!nativeAd.isLoaded()) {
-            return
+            return false
         }
         val mediationNativeAd = nativeAd.requireMediationNativeAd()
         // The mediation ad builds its ad view from the layout currently installed as the delegate,
@@ -212,5 +214,7 @@
             priceTextView = bind.priceView,
             storeTextView = bind.imageView,
         )
+        // Only says that the views were handed over, not that the ad has been displayed.
+        return true
     }
 }
